In CalculoContablePorNetoMasImpuestosDeLaCuantiaDTO, inicializarPrecios spells out the same long path to the sales item's suggested price four times, and writes the discount formula once for lines with a currency conversion and again for lines without one. The only real difference between the two branches, whether the price is converted, is hard to spot, and a correction to one copy can easily miss the other. Please simplify the method so that the price lookup and the discount rule are each stated once. Every value set on the line, and the order in which they are set, must stay as today.

inicializarPrecios fills in the prices of a detail line, and nearly everything it writes comes from one source: the suggested price of the sales item behind the line. To reach it, the code goes from renglonDetallado through getElementoDeVentaValorizadoInicializado and getElementoDeVentaInicializado to getPrecioSugerido. That chain is written in full in both branches of the opening condition, again where precioNeto is created, and again where setPrecioSugerido is called. The statements become so wide that the part that matters in each one sits at the far right.

The opening condition is the worst of it. Both branches call setValorDeReferencia, and both finish with porcentajeDirecto(100 - porcentajeDeDescuentoAplicado). They differ only in whether the price first passes through convertir. A reader has to compare two very long lines to find that out, and anyone who adjusts the discount rule has to remember to do it twice. So the conversion should be the only thing that is conditional, with the discount applied once to whatever price comes out of it.

I split this into two small private methods. precioSugeridoDelElementoDeVenta holds the path to the suggested price, and precioSugeridoConvertido returns that price, converted when the line has a conversion and as it stands when it does not. The main method then computes precioConDescuento once and sets it as the reference. Both methods declare ExcepcionGeneral, as inicializarPrecios already does, because any of the calls they take over may raise it. They are private, so nothing is added for other classes to depend on. The factory that creates this calculation with its no-argument constructor is unaffected.

The obvious alternative is to read the suggested price into one local at the top and reuse it throughout. I prefer not to, because actualizarPorcentajeDeDescuentoAplicado runs before the last read, and I would have to check that neither it nor the setters replace the item's price along the way. A method that looks the price up each time keeps every read at the moment it happens now. A local for the valued item itself would shorten things further, but it would mean importing a type that this method never has to name, so I leave those calls alone.

It is also tempting to drop the discounted reference altogether, since the last statement overwrites it with precioNeto. I leave it in place. getCuantiaFinal and actualizarPorcentajeDeDescuentoAplicado are both called between the two assignments, and either might read the reference value; that would have to be checked before removing anything. This is a tidy-up, so the intermediate value is still set, at the same point and with the same amount.

Copying needs some care. The lookup returns the item's own price object, not a copy, exactly as the chain does today. precioNeto later has its amount replaced through setMonto, so it must still be created with duplicar, and the value handed to setPrecioSugerido must be duplicated too. I keep both calls at the point of use, where the existing comment about leaving the item's price untouched explains them, and the new method's comment says that the result is not a copy. The conversion is still tested before the price is read, so a failure in either step surfaces in the same order.

Take a suggested price of 200, a discount of 15 and a final quantity of 3, with no conversion. Today the else branch sets the reference to 85 percent of 200, which is 170; the origin of the calculation becomes 200, precioNeto gets the amount 3, and 3 ends up as the reference. With the new lines precioSugeridoConvertido returns 200, precioConDescuento is 170, and the rest follows identically. If the line has a conversion that doubles amounts, the present code converts to 400 and sets 340 first; the new code also gets 400 and then 340, and the final reference is again 3.

A test should pin down both cases, with and without a conversion. It should check the final reference, the origin of the calculation and the suggested price on the valued item, and confirm that the sales item's own price still reads 200 afterwards. Recording the successive calls to setValorDeReferencia would also catch a lost or altered intermediate value, which the final state probably hides. A discount of 0 is worth including, since the first reference should then be the full price, converted or not.

@@ -67,17 +67,14 @@
     */
   @Override
   public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, ValorMonetarioDTO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda) throws ExcepcionGeneral {
-    if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
-      // When the line has a currency conversion, the suggested price is converted before the
-      // discount; a 15 percent discount keeps 85 percent of the converted price.
-      renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()).porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));
-    } else {
-      renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));
-    }
+    // The discount is applied after any currency conversion; a 15 percent discount keeps 85 percent
+    // of the resulting price.
+    ValorMonetarioDTO precioConDescuento = precioSugeridoConvertido(renglonDetallado).porcentajeDirecto(100 - porcentajeDeDescuentoAplicado);
+    renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioConDescuento);
 
     // This copy is taken so that changing its amount below leaves the item's own suggested price
     // untouched.
-    ValorMonetarioDTO precioNeto = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+    ValorMonetarioDTO precioNeto = precioSugeridoDelElementoDeVenta(renglonDetallado).duplicar();
     // The origin of the calculation keeps the unconverted, undiscounted suggested price, copied
     // before the amount is replaced.
     renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioNeto.duplicar());
@@ -85,10 +82,32 @@
     // amount, which is what makes this variant depend on the quantity.
     precioNeto.setMonto(renglonDetallado.getElementoDeVentaValorizadoInicializado().getCuantiaFinal());
     renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
-    renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+    renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugeridoDelElementoDeVenta(renglonDetallado).duplicar());
     // This overwrites the discounted reference set above, so the discounted value never remains as
     // the reference once this method returns.
     renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioNeto);
+  }
+
+  /**
+    * Retorna el precio sugerido del Elemento de Venta del Renglon Detallado, sin convertir ni descontar
+    * @param renglonDetallado
+    * @return el precio sugerido propio del Elemento de Venta, no una copia
+    */
+  private ValorMonetarioDTO precioSugeridoDelElementoDeVenta(RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral {
+    return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+  }
+
+  /**
+    * Retorna el precio sugerido del Elemento de Venta, convertido si el Renglon Detallado tiene una conversion
+    * @param renglonDetallado
+    * @return el precio sugerido, convertido cuando corresponde y sin descontar
+    */
+  private ValorMonetarioDTO precioSugeridoConvertido(RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral {
+    if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
+      return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioSugeridoDelElementoDeVenta(renglonDetallado));
+    }
+    // Without a conversion the suggested price is used as it stands.
+    return precioSugeridoDelElementoDeVenta(renglonDetallado);
   }
 
   /**
